A packet can only be decoded all the way to time samples. The inverse transform runs in place at the end of packet decoding, so a channel's frequency-domain coefficients are overwritten before anyone can read them. These are the values after floors, residues, inverse coupling and floor curves. Analysis tools such as spectrum displays, or tests that check the spectral stages on their own, have no way to get them. Callers should be able to decode a packet up to, but not including, the inverse transform. Ordinary decoding must keep working exactly as it does now.

Packet decoding for this mapping runs as a fixed pipeline. For each channel, a floor curve comes from the handler of its submap. The nonzero flags are then spread across coupling pairs. Residues are decoded per submap into the channels' pcm arrays, and the coupling steps are undone in reverse order. The final loop applies each channel's curve with applyCurve and then calls the inverse transform that bitstream.blockFlag selects, writing into the same pcm array. Because that last call writes in place, the spectrum exists only for an instant inside the loop, and the caller never sees it.

The need is a variant that stops just before that call. The floor, residue and coupling stages are the ones most worth inspecting on their own. Today the only way to check them is through a full inverse MDCT, which mixes every coefficient into every output sample and makes mistakes hard to trace.

The code suggests a few ways to do this. One is a flag on the shared state. SessionState and ChannelInfo are defined elsewhere and are probably used by other code, so a field there would reach beyond this class, and a flag set on a session would also change how every packet decodes. Another is to copy the pcm arrays before the transform. That allocates on every packet and still needs some way to hand the copy out. The simplest path is to move the body of decodePacket into one private method that takes a boolean saying whether to transform. decodePacket calls it with true, and a new public decodeSpectrum calls it with false. The bodies cannot drift apart, and decodePacket keeps its signature and its return of 0. The codec registry holds this class as its base type, so that path only ever reaches decodePacket and behaves exactly as before. Only code that holds this class directly can call the new method.

The only change inside the shared body is in the final loop. applyCurve still runs for every channel, and the inverse call is wrapped in a check of the boolean. The comment above that loop currently says the block is then inverse transformed. It has to say instead that this happens unless only the spectrum is wanted. The file's opening comment says each channel is rebuilt in place in bitstream.pcm, and the class comment lists the inverse MDCT as part of the mapping. Both get a sentence about the spectrum variant so they stay true.

The result needs a clear description. Floors, residues and coupling work only on the first half of the block, and the loop bound half is bitstream.blockLength / 2. So in spectrum mode the meaningful values of each channel are pcm[i][0] through pcm[i][half - 1]. Whatever sits after that is left over from earlier use of the array and should not be read. The documentation says so rather than clearing it, because clearing would be extra work for every caller.

One edge case matters. The overlap-add of consecutive blocks probably happens in the caller after decodePacket returns. If a caller passes a spectrum-mode packet to that step, it will treat coefficients as time samples. So the documentation marks the output as for analysis only. I do not add code to guard against mixing the two modes on one stream, since the caller decides what to do with each packet.

Take a block where blockLength is 256, so half is 128, and a coupled pair decoded as magnitude 3, angle 1 at some index j. Today the reverse coupling step turns these into magnitude 3 and angle 2. Each is multiplied by its floor through applyCurve, and then both channels' 128 values go through the inverse transform. Afterwards, none of pcm[i][0..127] holds that pair any more. With decodeSpectrum, the same steps run up to applyCurve. Index j of the angle channel then holds 2 times that channel's curve value, and index j of the magnitude channel holds 3 times its own. For a long block with blockLength 2048, the same holds over 1024 values per channel.

A test should decode the same packet twice. The first time it uses decodeSpectrum, keeping a copy of the first half of each channel and running the selected transform by hand. The second time it uses decodePacket. The two results should match exactly, because they follow the same steps in the same order. A second test should decode a packet whose coupled channels are both silent and check that spectrum mode, like full decoding, returns 0.

@@ -4,13 +4,15 @@
  * turns that ChannelInfo and a mode into a SessionState that holds the floor and residue handlers
  * of each submap, and decodePacket uses that SessionState for each audio packet. Within a packet,
  * floors come first, then residues per submap, then inverse coupling, then floor application and
- * the inverse transform, and each channel is rebuilt in place in bitstream.pcm.
+ * the inverse transform, and each channel is rebuilt in place in bitstream.pcm. decodeSpectrum runs
+ * the same stages but stops before the inverse transform, so bitstream.pcm keeps each channel's
+ * frequency-domain coefficients instead.
  */
 package audio.stream;
 
 /**
  * Mapping type 0: per channel a floor and a residue chosen through its submap, channel coupling,
- * and the inverse MDCT.
+ * and the inverse MDCT, or, through decodeSpectrum, the coefficients just before the inverse MDCT.
  */
 public final class VorbisCodecImpl extends VorbisCodec {
 
@@ -99,9 +101,28 @@
 
     /**
      * Decodes the rest of an audio packet into bitstream.pcm, one block of time samples per
-     * channel.
+     * channel. decodeSpectrum gives the same packet without the inverse transform.
      */
     public final int decodePacket(Bitstream bitstream, Object state) {
+        return decode(bitstream, state, true);
+    }
+
+    /**
+     * Decodes the rest of an audio packet like decodePacket, with floors, residues, inverse
+     * coupling and floor curves applied, but leaves out the inverse transform. The first
+     * blockLength / 2 values of each channel in bitstream.pcm then hold that channel's spectrum;
+     * the rest of each array is not meaningful. The result is for analysis only and must not be
+     * used as time samples.
+     */
+    public final int decodeSpectrum(Bitstream bitstream, Object state) {
+        return decode(bitstream, state, false);
+    }
+
+    /**
+     * Shared body of decodePacket and decodeSpectrum; transform chooses whether each channel is
+     * inverse transformed after its floor curve is applied.
+     */
+    private int decode(Bitstream bitstream, Object state, boolean transform) {
         SessionState look = (SessionState) state;
         ChannelInfo map = look.mapping;
         int channels = bitstream.info.input.channels;
@@ -156,12 +177,15 @@
                 }
             }
         }
-        // Only after uncoupling is each channel's floor curve applied, and then the block is
-        // inverse transformed in place with the transform that blockFlag selects.
+        // Only after uncoupling is each channel's floor curve applied, and then, unless only the
+        // spectrum is wanted, the block is inverse transformed in place with the transform that
+        // blockFlag selects.
         for (int i = 0; i < channels; i++) {
             int submap = map.channelSubmaps[i];
             look.floors[submap].applyCurve(bitstream, look.floorStates[submap], curves[i], pcm[i]);
-            bitstream.info.transforms[bitstream.blockFlag].inverse(pcm[i], pcm[i]);
+            if (transform) {
+                bitstream.info.transforms[bitstream.blockFlag].inverse(pcm[i], pcm[i]);
+            }
         }
         return 0;
     }
